The single-choice dialog always stays open after a row is tapped. For the common "pick one option and be done" case, every caller has to remember to dismiss the dialog from inside its click listener, and anyone who forgets leaves the dialog hanging. The builder should offer an opt-in setting, `setDismissOnChoice(true)`, that closes the dialog by itself once the listener has been told which row was chosen. Dialogs built without it must behave exactly as they do today, and the final choice must still be readable afterwards.

Today a row tap stores the row's layout position in currentChoiceIndex, calls notifyDataSetChanged so only that radio stays checked, and then onItemClick passes the position to params.mOnClickListener as the which argument, with getDialog() as the DialogInterface. Nothing after that touches the dialog, so it stays on screen. The header comment says so outright: the dialog stays open after a tap. That suits a settings-style picker where the user may change their mind. It is awkward when one tap is meant to settle the matter, because then every caller's listener has to call dismiss itself.

The wanted behaviour is an option, off by default, that closes the dialog right after the listener has run. It belongs to this class, because only this class knows when a choice has been made. A listener that dismisses the dialog works today, but it spreads the same two lines across every caller. It also puts the closing step in the caller's hands, so its order against the rest of the listener's work is not fixed.

The first question is where to keep the flag. The dialog is built through a Builder, and build() hands state to the dialog through dialog.setArguments(getBundle()). Since setArguments accepts it, getBundle() must return a Bundle. That makes the fragment arguments the natural carrier. They probably survive recreation together with everything else DLMDialog puts there, and the dialog class is probably a DialogFragment, going by setArguments and getDialog.

I could try to put the flag into DialogParams next to checkedItem and mOnClickListener. That type lives outside this class and is shared with the sibling dialogs, though, and an option that only makes sense for single choice does not belong there. Keeping a private key in this class and writing one boolean into the bundle keeps the change local. Nothing else has to learn about it.

The Builder is a static nested class, so it can hold its own dismissOnChoice field and a public setDismissOnChoice(boolean) setter returning Builder. In build(), instead of passing getBundle() straight to setArguments, I take the bundle, put the boolean under ARG_DISMISS_ON_CHOICE, and then pass it on. The key is a private static final String in the outer class, and the nested Builder can read it.

The setter's name is the one thing callers have to type, so it has to be clear. It must also not shadow anything in DLMDialog.Builder. I still have to check the parent builder for a method with that name, though probably there is none.

On the dialog side, setData is the place where the parameters are applied: it installs the adapter and takes params.checkedItem. Reading the flag there keeps all set-up in one spot. I read getArguments() and treat a null bundle or a missing key as false. A dialog created some other way, without this builder, then keeps the stay-open behaviour instead of failing. The flag is kept in an instance field so onItemClick does not look up the bundle on every tap.

The closing itself goes at the end of onItemClick, after the existing listener block, and only when dismissOnChoice is set and getDialog() is not null. The order matters. The listener should see the choice while the dialog still exists, so anything it does with the DialogInterface it receives still works. When the tap handler calls onItemClick, currentChoiceIndex already holds the new position and notifyDataSetChanged has already been issued, so the selection is settled before anything closes.

I call dismiss() on getDialog() rather than on the fragment. getDialog() is already used here in exactly this role, as the DialogInterface handed to the listener, and dismiss() is part of that interface. On a DialogFragment, closing the underlying Dialog probably also takes down the fragment through its dismiss callback. That is worth checking once on a device, but it is the same path callers use today when they dismiss from the listener.

One edge case is a listener that already dismisses the dialog, as existing callers who wanted this behaviour probably do. If such a caller also turns the new flag on, the dialog is dismissed twice. A Dialog that is no longer showing ignores a second dismiss, so this should be harmless. I say as much in a short comment so nobody later adds a guard that hides a real problem. Another edge case is a dialog with no listener at all. There the flag alone still closes the dialog, which is reasonable: the caller can read the choice afterwards through getChoiceIndex.

getChoiceIndex keeps working after the dialog closes, because currentChoiceIndex is an ordinary field that dismissing does not reset. Its doc comment, which describes params.checkedItem until a tap and 0 before setData, stays true, so it needs no change. The header comment does need rewording. "The dialog stays open after a tap" becomes the default rather than a fixed rule, and the new wording names the builder setting that changes it.

A worked example: items {"A", "B", "C"}, checkedItem 0, and the user taps the row for "C". Today, currentChoiceIndex becomes 2, the listener receives which = 2, only the third radio is checked after rebinding, and the dialog stays up. With setDismissOnChoice(true), the listener still receives which = 2 first, then the dialog closes, and a later getChoiceIndex() returns 2. With the setter never called, or called with false, the bundle holds false and the behaviour is the same as today, step for step.

There is a related weakness I am leaving alone. If the RadioButton in the row layout is clickable, a tap landing on the radio itself may be consumed there and never reach the itemView listener. Such a tap would neither update currentChoiceIndex nor close the dialog. Whether that happens depends on the row layout's attributes, which still have to be checked. Fixing it is a separate matter from this option.

A test should pin down four things. First, that build() writes false into the arguments by default and true after setDismissOnChoice(true). Second, that a tap with the flag on calls the listener with the tapped position before the dialog stops showing. Third, that with the flag off the dialog is still showing after the tap. Fourth, that getChoiceIndex returns the tapped position after an automatic dismiss. A further case should cover a listener that dismisses the dialog itself while the flag is on and check that nothing throws.

@@ -2,12 +2,14 @@
  * Shows params.items as a vertical, divided list with a radio button per row and tracks one
  * selected index. setData installs the adapter and takes the starting selection from
  * params.checkedItem. Tapping a row stores its position, rebinds all rows so only that radio stays
- * checked, and reports the position as the which argument of params.mOnClickListener. The dialog
- * stays open after a tap, and getChoiceIndex reads the latest selection.
+ * checked, and reports the position as the which argument of params.mOnClickListener. By default
+ * the dialog stays open after a tap; Builder.setDismissOnChoice(true) closes it once the listener
+ * has been told. getChoiceIndex reads the latest selection either way.
  */
 package com.zenlenix.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
     private RecyclerView mRecyclerView;
     //当前选中项
     private int currentChoiceIndex = 0;
+    /**
+     * Argument key under which the builder stores whether a tap should close the dialog.
+     */
+    private static final String ARG_DISMISS_ON_CHOICE = "SingleChoiceDialog.dismissOnChoice";
+    //选中后是否关闭
+    private boolean dismissOnChoice = false;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -50,6 +58,9 @@
         // Assigning after setAdapter works because rows are bound during the next layout pass, not
         // here.
         currentChoiceIndex = params.checkedItem;
+        Bundle arguments = getArguments();
+        // Dialogs built without the flag keep the stay-open behaviour.
+        dismissOnChoice = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CHOICE, false);
     }
 
     private void onItemClick(int position) {
@@ -58,6 +69,11 @@
             // DialogInterface.
             getParams().mOnClickListener.onClick(getDialog(), position);
 
+        }
+        // Closing comes after the listener so it sees the choice while the dialog is still up;
+        // dismissing again is harmless if the listener already closed it.
+        if (dismissOnChoice && getDialog() != null) {
+            getDialog().dismiss();
         }
     }
 
@@ -129,8 +145,19 @@
     public static class Builder extends DLMDialog.Builder {
 
 
+        private boolean dismissOnChoice = false;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Whether tapping a row should close the dialog after params.mOnClickListener has been
+         * called. Defaults to false, which keeps the dialog open after a tap.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
         }
 
 
@@ -140,7 +167,9 @@
             // builder calls.
             setCustomView(R.layout.baselib_layout_dialog_menu);
             SingleChoiceDialog dialog = new SingleChoiceDialog();
-            dialog.setArguments(getBundle());
+            Bundle arguments = getBundle();
+            arguments.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+            dialog.setArguments(arguments);
             return dialog;
         }
 
